When the device answers the status request but its reply carries no connectivity entries, the callback is told there is no internet and no ethernet link, exactly as if the device had reported both down. A screen cannot tell "offline" from "not known yet". Let receivers that care learn that the status is unknown. Existing receivers must keep getting what they get today.

Once a reply is accepted, any non-null receiver gets a single `read` call carrying `hasInternet(response)` and `hasEthernetLink(response)`. Both flags are computed from the reply's entry array. `hasInternet` is true as soon as one entry has a positive value, so with no entries there is nothing to make it true, and the ethernet flag probably behaves the same way. A reply that says nothing about connectivity therefore arrives as `read(false, false)`, which is also what a device with every entry down produces. The two booleans have no room for a third answer.

I want that third answer to be opt-in. Adding an abstract method to `CustomActionResultReceiver` would break its implementers, and `Onboarding04IntroduceActivity` is one of them. A default method would avoid that, but it ties the class to a language level I would have to check in the build first. A nested interface that extends the existing one avoids both problems. `MqttService` accepts a `clearSelection.CustomActionResultReceiver` and hands it to the constructor, so a receiver of the extended type travels the same route with no signature changing anywhere. I call it `UnknownStatusReceiver`, with one method, `statusUnknown()`.

The decision belongs where the receiver is called, because the reply has been accepted by then and the array can be inspected directly. A null array and an empty one mean the same thing here, so a small `hasEntries` helper covers both. Take a reply with an empty array: today every receiver gets `read(false, false)`. With the new branch an `UnknownStatusReceiver` gets `statusUnknown()` and no `read`, while a plain receiver still gets `read(false, false)`. Now take a reply with one entry whose `RemoteActionCompatParcelizer` and `IconCompatParcelizer` values are both 0. That is a real report of "down", so both kinds of receiver get `read(false, false)`, as now.

Exactly one of the two methods is called per accepted reply. Calling both would leave a screen showing "offline" for a moment before correcting itself, or the reverse. The return value stays true in the new case, since the reply was still the one this request was waiting for. A null receiver fails the `instanceof` test and then the null check, so it is still skipped quietly at this point. The new branch does not go through the two flag helpers, so it writes a log line of its own saying why no flags were delivered. The class comment says the flags always go to the callback, which stops being wholly true, so it needs the exception spelled out.

A test should pin down four cases: a null array and an empty array each give an `UnknownStatusReceiver` one `statusUnknown()` and no `read`; the same replies give a plain receiver `read(false, false)`; an entry with zero values reaches `read` for both kinds; and all of these return true.

@@ -3,6 +3,7 @@
  * builds a getDimension.read request with code 4, this instance's history size and a true flag.
  * write decodes the reply from a message and accepts it only if its code is also 4. It then passes
  * hasInternet and hasEthernetLink, both computed from the reply's entry array, to the callback.
+ * If that array has no entries, an UnknownStatusReceiver is told so instead.
  */
 package o;
 
@@ -13,6 +14,15 @@
 
     public interface CustomActionResultReceiver {
         void read(boolean z, boolean z2);
+    }
+
+    /**
+     * A callback that can tell an unknown status from a reported lack of connectivity. For each
+     * accepted reply either read or statusUnknown is called, never both.
+     */
+    public interface UnknownStatusReceiver extends CustomActionResultReceiver {
+        /** The device replied, but the reply holds no connectivity entries. */
+        void statusUnknown();
     }
 
     public clearSelection(CustomActionResultReceiver customActionResultReceiver) {
@@ -57,10 +67,22 @@
             return false;
         }
         CustomActionResultReceiver receiver = this.callback;
-        if (receiver != null) {
+        if (receiver instanceof UnknownStatusReceiver && !hasEntries(response)) {
+            setDataModel.write("InternetConnectionStatus", "Connectivity unknown: reply has no entries");
+            ((UnknownStatusReceiver) receiver).statusUnknown();
+        } else if (receiver != null) {
+            // Other receivers get false for both flags when the reply has no entries.
             receiver.read(hasInternet(response), hasEthernetLink(response));
         }
         return true;
+    }
+
+    /**
+     * False if the entry array is null or empty, so the reply says nothing about connectivity.
+     */
+    private static boolean hasEntries(getDimension.write response) {
+        getDimension.MediaMetadataCompat[] entries = response.RemoteActionCompatParcelizer_3;
+        return entries != null && entries.length > 0;
     }
 
     /**
